The switch-profile row on the expanded profile confirmation screen always accepts taps. A host that is already acting on the viewer's choice, for example while a profile is being confirmed, cannot stop a second tap from asking for the profile selector on top of that work. Let callers of the screen mark the row as temporarily unavailable. In that state it should stay in place, look dimmed, ignore taps and be reported as disabled to accessibility services. Callers that say nothing must get today's behaviour. Add a preview of the unavailable state too.

The switch row is a `Row` whose modifier chain ends in `clickable` and a test tag. The `clickable` call takes only its lambda, so `enabled` keeps its default of true, and every tap calls `handler.handleEvent` with `OpenProfileSelector`. `ProfileGateExpanded` accepts `profiles`, `handler` and `modifier`, and none of these lets a caller say that the row should rest for a moment. The only workaround is a handler that swallows the event, which leaves a row that looks active and does nothing.

I want a Boolean parameter on `ProfileGateExpanded`, `switchProfileEnabled`, with a default of true. It goes after `modifier`, so a call that passes the existing three arguments by position still means the same thing, and a call with named arguments is unaffected as well. The signature does change at the binary level, so any separately built caller has to be recompiled, but its source needs no change.

Hiding the row is the obvious alternative, and I decide against it. The column wraps its height and the enclosing `Box` centres its content, so removing the row for a short time would probably make everything above it shift and then shift back. A disabled row keeps its space. It also tells the viewer that switching exists but is not available right now, which fits a temporary state better than a missing control.

Passing the flag to `clickable(enabled = ...)` is better than testing it inside the lambda. With a test inside the lambda, the row would still show a press indication and would still be announced as an active control, although the tap had no effect. With `enabled` set to false, Compose does not call the lambda and marks the semantics node as disabled, so touch and accessibility services agree.

The visual part is one `alpha` modifier on the row rather than a second colour for each text. The row holds two texts, and dimming the container treats both alike without touching how either one gets its colour. I use 0.38f for the disabled state, the usual Material opacity for disabled content, and keep it in a named constant. `alpha` sits after `padding` and before `clickable`, so the 8.dp padding still lies outside the touch area, as the comment there says.

Take a call that leaves the new argument out. Today a tap on the row sends one `OpenProfileSelector`. With the parameter at its default of true, the alpha is 1f and `enabled` is true, so the same tap still sends one event and the row is drawn at full opacity. Now take a host that wants the row inactive. Today it has no way to say so, and two taps send two events. With `switchProfileEnabled = false`, the alpha is 0.38f, two taps send no event, and the row keeps its place and its test tag.

The parameter covers only the switch row. It does not disable the confirmation content, and the KDoc should say so, because a caller could otherwise expect the whole screen to become inactive. The flag is a plain value, so the caller owns the state and turns the row back on by recomposing with true. The file header and the comment above the row both describe the event as unconditional, so both need the condition added. A second preview with the flag set to false, on the same black and white backgrounds as the existing one, lets the dimmed row be compared with the normal one.

A Compose UI test should find the row by its tag and pin down both states with a recording handler. With the default, the node is enabled and a click yields exactly one `OpenProfileSelector`. With false, the node is still displayed but not enabled, and a click yields nothing. A third case should switch the flag from false to true in the same composition and check that the next click is delivered, since that is how a host would use it.

@@ -2,8 +2,9 @@
  * Renders an expanded profile-confirmation screen: a centered, scrollable column holding an avatar
  * image, a title, the ConfirmProfile content and a tappable "not you / switch profile" row. The
  * profile StateFlow and the event handler are passed straight through to ConfirmProfile. The
- * switch row sends OpenProfileSelector to that same handler. A preview shows the screen with a
- * sample profile and a fake handler.
+ * switch row sends OpenProfileSelector to that same handler, unless the caller has disabled the
+ * row. Two previews show the screen with a sample profile and a fake handler, one with the switch
+ * row enabled and one with it disabled.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -69,11 +71,22 @@
 private val notYouTestTag = decodeString("")
 private val imageTestTag = decodeString("")
 
+/** Opacity of the switch row while it is disabled. */
+private const val disabledSwitchRowAlpha = 0.38f
+
+/**
+ * Shows the expanded profile confirmation.
+ *
+ * @param switchProfileEnabled whether the switch row reacts to taps. When false the row keeps its
+ * place but is dimmed, sends no event and is reported as disabled to accessibility services. The
+ * ConfirmProfile content is not affected.
+ */
 @Composable
 fun ProfileGateExpanded(
     profiles: StateFlow<UserProfile?>,
     handler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier,
+    switchProfileEnabled: Boolean = true,
 ) {
     val context = LocalContext.current
     // remember does the resource lookup only on first composition, and recompositions reuse the
@@ -151,14 +164,16 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // The whole row is clickable, so tapping either text sends OpenProfileSelector.
+            // The whole row is clickable, so tapping either text sends OpenProfileSelector while
+            // switchProfileEnabled is true. Otherwise both texts are dimmed and taps do nothing.
             // Because padding comes before clickable in the chain, the 8.dp padding lies outside
             // the touch area.
             Row(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(horizontal = 8.dp)
-                    .clickable {
+                    .alpha(if (switchProfileEnabled) 1f else disabledSwitchRowAlpha)
+                    .clickable(enabled = switchProfileEnabled) {
                         handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenProfileSelector)
                     }
                     .testTag(notYouTestTag)
@@ -204,3 +219,23 @@
         )
     }
 }
+
+/**
+ * Preview only, shows the dimmed switch row.
+ */
+@ComponentPreview
+@Composable
+fun ProfileGateExpandedSwitchDisabledPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black),
+    ) {
+        ProfileGateExpanded(
+            profiles = MutableStateFlow(UserProfileImpl(PreviewProfileData.create())),
+            handler = FakeDiscoveryMenuFragmentEventHandler,
+            modifier = Modifier.background(Color.White),
+            switchProfileEnabled = false,
+        )
+    }
+}
